Recounting an item's cost stops at the first detail whose sales shipping detail is not settled, or not fully settled. The user learns of one blocking line per attempt, and by then earlier details and the item itself already carry new costs and status 3. We want a recount that either costs the whole item or changes nothing, and that names every blocking shipping detail at once. A single blocking detail should give today's message; several should give their number, then each one's usual text on its own line. Successful results stay the same, though the item is stored only once.

The recount does three jobs in one loop: it decides whether a detail can be costed, works out its cbdj, and stores the result. For each detail it calls update on the detail, adds to the running total, sets cbje and usestatus 3 on the item, and updates the item too. Only then does it look at the next detail. The checks for later details therefore run after the writes for earlier ones.

Two things can stop it. If a shipping detail has no settlement rows, it throws the 尚未结算 message. If it has several rows and their summed quantity differs from the shipped quantity, it throws the 尚未结算完 message. Either throw ends the loop immediately, so any further unsettled detail goes unmentioned. A user with four such lines has to recount, settle, recount again and so on, learning of one line each time.

Take an item with three details. Shipping detail 501 has shipped 6 and has one settlement row with costingprice 25. Shipping detail 502 has no rows. Shipping detail 503 has shipped 6 but has two rows with quantities 2 and 3. Today the first pass stores cbdj 25, sets cbje to 150 and usestatus to 3, and updates the item. The second pass throws 销售发货细单ID502尚未结算，不能计算成本单价. Nothing is said about 503.

What remains after that failure is the worse part. The Item object handed in now has cbje 150 and status 3, although the recount did not succeed. ItemAction calls recount with its own item and takes the return value as the new one, so when the exception comes it is left holding that half-changed object. A database rollback does not reset fields on an object in memory.

Whether the stored rows are rolled back is also less certain than it looks. The class comment says the work runs inside Spring transactions, but by default Spring rolls back for unchecked exceptions and commits for checked ones. Which kind EOTException is still has to be checked. If it is checked and no rollback rule is set, the first detail's cost and the item's status 3 are committed along with the failure. I would rather have a method that is correct in both cases than one that leans on the answer.

So I separate deciding from storing. The loop over itemDtList only reads and computes. A detail that can be costed puts its cbdj into a list and adds to the total; one that cannot puts its message into a set and the loop moves on. After the loop, if the set holds anything, one exception is thrown, and at that point no setter and no update has run. Otherwise a second step writes the unit costs, and then the item once.

One alternative is to keep the writes where they are and declare a rollback rule for EOTException. That would tidy the database side, but the caller's object would still be altered, and the user would still get one line per attempt. Another is a separate validation loop ahead of the present one, but it would run the settlement query twice for every detail and keep the same rules in two places. Holding the computed values for a moment is cheaper and leaves each rule stated once.

I deliberately do not call setCbdj in the first step, even without an update after it. The details come from the DAO, and if it sits on a persistence layer that tracks loaded objects, as is probably the case, a changed field may be stored without anyone asking for it. Keeping the BigDecimal values in cbdjList avoids the question. The list matches itemDtList by position, which holds only when no detail was skipped. That is exactly the condition for storing, because every skipped detail leaves a message behind and any message leads to the exception.

The messages need some care, since people read them and other code may show them as they are. With one blocking shipping detail the exception text is the same string as today, character for character, including the closing mark that only the 尚未结算完 text has. With more than one, the text opens with the number of shipping details and then gives each usual message on a new line. I use a set that keeps insertion order because two details of an item could refer to the same salesdtlid; naming it twice would be noise and would make the number wrong.

For the example above, the new result is one exception that starts with 共2条销售发货细单不能计算成本单价： and then carries the lines for 502 and 503. Detail 501 is computed at 25 and contributes 150 to the local total, but both values are dropped. The item keeps whatever cbje and usestatus it came in with, and no update is called.

For a successful item the numbers must not move. Suppose one detail has price 25 and quantity 6, and another has two rows with money summing to 100 over quantity 3, which equals the shipped 3. The six-digit rounding gives 33.3333, and the total is 150 plus 99.9999, so 249.9999. Today the item is updated twice, first with 150 and then with 249.9999. With the new lines it is updated once with 249.9999 and status 3, after both details. The arithmetic is the same and so is the final state; only the intermediate write disappears.

An item without details needs an explicit condition. At present its loop body never runs, so it comes back untouched, with no cbje of zero and no status 3. Once the item write sits outside the loop, it would happen for such items too, so I store only when itemDtList is not empty.

Some things I leave alone. A single settlement row is accepted without comparing its quantity with the shipped one, while several rows are compared. That may be intended, since one settlement row could perhaps cover more than one shipment, and tightening it would refuse items that recount today. The query stays as it is as well. One small shift comes with going on after a problem: if a later detail fails for another reason, such as a missing shipping detail, that failure now surfaces instead of the earlier unsettled message. It still comes before anything is stored.

A test with a stubbed DAO should pin down the mixed example: one exception naming 502 and 503 in that order, no update calls, and an unchanged item. A second should check that one blocking detail gives the exact present text, for both the unsettled and the partly settled case, and that two details sharing a salesdtlid also give that plain text. A third should cover success, expecting cbdj 25 and 33.3333, cbje 249.9999, status 3 and exactly one item update after the detail updates. The last is the item with no details, returned as it was with nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Server logic for items and their detail lines: it confirms or unconfirms an item under a row
- * lock, and recomputes each detail's unit cost (cbdj) from sales settlement rows. When an item
+ * lock, and recomputes each detail's unit cost (cbdj) from sales settlement rows, storing nothing
+ * until every detail of the item can be costed. When an item
  * detail is saved, it also unlinks the matching sales shipping detail. All storage goes through
  * the DAO injected as itemDao, inside Spring transactions.
  */
@@ -18,8 +19,11 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,20 +94,37 @@
 		}
 		return item;
 	}
+	private String joinProblems(Set<String> problems){
+		// A single problem keeps its own text; several are counted and listed one per line.
+		if(problems.size()==1)
+			return problems.iterator().next();
+		StringBuilder text=new StringBuilder();
+		text.append("共").append(problems.size()).append("条销售发货细单不能计算成本单价：");
+		for(String problem:problems){
+			text.append("\n").append(problem);
+		}
+		return text.toString();
+	}
 	public Item recount(Item item) throws Exception{
 		// Settlement rows linked to each detail's salesdtlid set its unit cost: none is an error,
 		// one gives its costingprice, several give summed costingmoney over summed goodsqty.
 		List<ItemDtl> itemDtList=getDao().findByProperty(ItemDtl.class, "itemid", item.getItemid());
 		BigDecimal total=BigDecimal.ZERO;
+		// The loop only reads and computes. Shipping details that cannot be costed are collected,
+		// each once and in order, so that one exception after the loop names them all while the
+		// item and its details are still unchanged.
+		List<BigDecimal> cbdjList=new ArrayList<BigDecimal>();
+		Set<String> problems=new LinkedHashSet<String>();
 		for(ItemDtl itemDtl:itemDtList){
 			BigDecimal cbdj=BigDecimal.ZERO;
 			Long salesdtlid=itemDtl.getSalesdtlid();
 			SalesShippingDtl sadtl=(SalesShippingDtl) getDao().findByPK(SalesShippingDtl.class, "salesdtlid", salesdtlid);
 			String sql="select * from bms_sa_settle_dtl settle where exists(select 1 from bms_sa_doctoset doctoset where doctoset.sasettledtlid=settle.sasettledtlid and doctoset.salesdtlid="+salesdtlid+")";
 			List<Map> list=(List<Map>) getDao().executeSelect(sql);
-			if(list.size()==0)
-				throw new EOTException("销售发货细单ID"+salesdtlid+"尚未结算，不能计算成本单价");
-			else if(list.size()==1){
+			if(list.size()==0){
+				problems.add("销售发货细单ID"+salesdtlid+"尚未结算，不能计算成本单价");
+				continue;
+			}else if(list.size()==1){
 				EOTMap eotmap=(EOTMap)list.get(0);
 				cbdj=eotmap.getBigDecimal("costingprice");//取结算成本单价
 			}else{//多条结算记录，取金额合计除以数量合计
@@ -116,25 +137,40 @@
 				}
 				// The settled quantity must equal the shipped quantity; compareTo treats 6 and
 				// 6.00 as equal.
-				if(sadtl.getGoodsqty().compareTo(tempqty)!=0)
-					throw new EOTException("销售发货细单ID"+salesdtlid+"尚未结算完，不能计算成本单价！");
+				if(sadtl.getGoodsqty().compareTo(tempqty)!=0){
+					problems.add("销售发货细单ID"+salesdtlid+"尚未结算完，不能计算成本单价！");
+					continue;
+				}
 				// Six significant digits, not decimal places: 100 / 3 gives 33.3333, while 150 / 6
 				// gives 25.
 				MathContext mc = new MathContext(6, RoundingMode.HALF_DOWN); // 舍入精度为6
 				cbdj=temptaotal.divide(tempqty,mc);
 			}
+			// The unit cost is kept aside, not set on the detail yet. Without problems, cbdjList
+			// ends up with one entry per detail, in the order of itemDtList.
+			cbdjList.add(cbdj);
+			// Adds unit cost times shipped quantity, e.g. 25 x 6 = 150.
+			total=total.add(cbdj.multiply(sadtl.getGoodsqty()));
+		}
+		if(!problems.isEmpty())
+			throw new EOTException(joinProblems(problems));
+		// An item without detail lines is returned unchanged.
+		if(!itemDtList.isEmpty())
+			saveCost(item,itemDtList,cbdjList,total);
+		return item;
+	}
+	private void saveCost(Item item,List<ItemDtl> itemDtList,List<BigDecimal> cbdjList,BigDecimal total) throws Exception{
+		// Stores the unit cost of every detail first, then the item once with the full total and
+		// status 3.
+		for(int i=0;i<itemDtList.size();i++){
+			ItemDtl itemDtl=itemDtList.get(i);
 			//更新成本单价(cbdj)
-			itemDtl.setCbdj(cbdj);
+			itemDtl.setCbdj(cbdjList.get(i));
 			getDao().update(itemDtl);
-			// Adds unit cost times shipped quantity, e.g. 25 x 6 = 150; the item is rewritten with
-			// this running total and status 3 after every line, and an item without detail lines
-			// is returned unchanged.
-			total=total.add(cbdj.multiply(sadtl.getGoodsqty()));
-			item.setCbje(total);
-			item.setUsestatus(3L);
-			getDao().update(item);
 		}
-		return item;
+		item.setCbje(total);
+		item.setUsestatus(3L);
+		getDao().update(item);
 	}
 
 
